The results list redoes the full bind every time a row is requested, even when the row already shows that same match. It also clears the date text on every bind, although no match ever fills it. Scrolling should avoid this repeated text and layout work.

Today getView either inflates a row or takes its ViewHolder from the tag. It then runs the whole bind regardless of what the row already shows. It sets the order text, which needs a fresh String.valueOf(m.order) on each call. It sets the teams and result texts and writes "" into the date view. It also sets the visibility of scoreText, separator and score, and sets the score text when there is one. Each setText on a TextView can request a new layout even when the text is unchanged, and this path runs for every row that scrolls into view.

Two parts of this are wasted. First, the date view is only ever given "", so clearing it on each bind repeats work that one clear at inflation would do. Second, a recycled row is often handed back for the match it last displayed, for example when the user scrolls a little and then back. In that case every call changes nothing. I hold the last bound match in the holder and return early when it is the same object. I compare by identity and not by fields, so the check costs almost nothing. The adapter is read-only and never changes the week it shows, so a match object probably does not change under a row. If the model ever mutated a match in place, this check would need to change.

Examples. A row bound to a match with order 3 and a score of "2-1" is asked for that same match again. Today it goes through five setText calls, three visibility calls and a new String. With the new code it returns at once. The same row moved to a match with a null score today gets the order, teams, date and result texts and then the hide branch. With the new code it gets the same bind without the date clear, because the date was cleared when the row was inflated.

A freshly inflated row has a null bound value, so it always goes through the full bind. The header comment says every field is set on each bind, and the comment on the date clear says the same, so both have to be corrected. A test should check that rebinding a row to the same match keeps its score views as they were. It should also check that switching between scored and unscored matches still toggles all three views.

@@ -1,8 +1,9 @@
 /*
  * Shows last week's Spor Toto results as list rows of order, teams, result and, when one is
  * present, the score, reading each entry from previous.matches by position. Rows are recycled
- * through a ViewHolder kept as the view tag, so getView sets every field on each bind instead of
- * relying on the state a view was inflated with.
+ * through a ViewHolder kept as the view tag, so getView sets every match field when a row moves
+ * to a new match; the date view, which no match fills, is cleared once at inflation, and a row
+ * asked for the match it already shows is returned untouched.
  */
 package com.renbefen.bilyoner.adapters;
 
@@ -63,16 +64,22 @@
             holder.separator = (TextView) convertView.findViewById(R.id.separator);
             holder.result = (TextView) convertView.findViewById(R.id.result);
             holder.date = (TextView) convertView.findViewById(R.id.stResultDate);
+            // No match ever fills the date view, so it is cleared once here instead of on every
+            // bind.
+            holder.date.setText("");
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row handed back for the match it already shows needs no text or
+            // visibility changes.
+            if (holder.bound == m) {
+                return convertView;
+            }
         }
+        holder.bound = m;
 
         holder.order.setText(String.valueOf(m.order));
         holder.teams.setText(m.teams);
-        // The date view is always cleared, so a recycled row never keeps text from an earlier
-        // bind.
-        holder.date.setText("");
         holder.result.setText(m.result);
         // A null score hides the label, separator and value together and leaves only the result;
         // scoreText and separator are never given text here.
@@ -99,5 +106,6 @@
         TextView score;
         TextView separator;
         TextView result;
+        Aesop.SporTotoMatchResult bound;
     }
 }
